The task-thread base class works, but its core path is hard to follow. The handler's drain loop checks the queue twice per task, wraps a poll that cannot fail in a try/catch, and decides whether to schedule the idle exit from inside the loop. Around it are redundant guards and locks: a message-existence check before a removal that is already a no-op, an emptiness check before a poll that already returns null, and a lock around a volatile flag. Please simplify this so the run-then-idle flow reads at a glance, without changing behaviour for the record or upload threads.

The class is a small state machine. Callers enqueue through addTask under mTaskLock. One MSG_NEW_TASK drains the queue on the looper thread. When the queue runs dry, MSG_IDEL is scheduled. Any new task cancels that exit, and an exit that fires quits the looper. The logic is sound, but the code expressing it carries several layers that add nothing. They make the one piece that matters, when the idle exit gets scheduled, harder to check than it should be.

The drain in the MSG_NEW_TASK case shows this most clearly. It loops on hasTask(), calls pollTask() inside a try/catch, runs onTask if the result is non-null, and then calls hasTask() again to decide whether to post MSG_IDEL. Each iteration takes the queue lock three times. The only thread that ever polls is the looper thread running this very loop, so once hasTask() says there is something to poll, the poll cannot come back empty. The catch also guards nothing real. pollTask only does a null check, an isEmpty check and a LinkedList poll, and none of them throws. The printStackTrace branch is dead weight that suggests a failure mode that does not exist.

Take a queue holding A and B when MSG_NEW_TASK arrives. Today the loop calls hasTask (true), polls A, runs onTask(A), and calls hasTask (true), so no idle is posted. It loops, calls hasTask (true), polls B, runs onTask(B), calls hasTask (false), and posts MSG_IDEL after getIdelMillis(). The final hasTask (false) ends the loop. That is five hasTask calls and two polls, with the idle decision buried between them. Written as "poll until null", the same input gives poll A, onTask(A), poll B, onTask(B), poll returns null, then one MSG_IDEL. The order of onTask calls and the single idle post are identical.

The one case where I have to be careful is a MSG_NEW_TASK that finds the queue already empty. That can happen when addTask posts a second MSG_NEW_TASK while the first drain is running, and the first drain then consumes the task. Today nothing is posted in that case, because the idle post lives inside a loop body that never runs. A naive "drain, then always post idle" would add an extra MSG_IDEL there. exit() rechecks isFinished() and hasTask(), so that would probably be harmless, but it is still a difference and this is meant to be a pure refactor. So I track whether at least one task ran and post the idle exit only then. That matches the current behaviour exactly: an idle post happens if and only if the drain consumed something and left the queue empty.

Exceptions from onTask also keep their current behaviour. Today an exception thrown by onTask escapes handleMessage before the idle check runs, so no MSG_IDEL is posted for that drain. In the new loop the exception leaves the while before the ranTask check, with the same result. I am not adding a catch around onTask, because that would change how subclass failures surface.

I am moving the drain into its own private method, drainTasks, so that handleMessage becomes a plain dispatch: MSG_IDEL goes to exit(), MSG_NEW_TASK goes to drainTasks(). Both branches return true as before, and the default still returns false. I keep the existing inline comments about having a task and waiting when empty next to the code they describe. I also carry over the note that a later addTask removes the pending idle message before it fires, since that invariant is the reason the scheme works.

pollTask has the same duplication in miniature. It checks isEmpty() and returns null, then calls poll(), but Queue.poll() already returns null on an empty queue. I keep the mTaskQueue null check, because the field is public and hasTask applies the same guard, and reduce the method to that check plus poll(). Still holding mTaskLock, the result is the same for every queue state: null for a null or empty queue, otherwise the head.

In addTask(T, long), removeMessages(MSG_IDEL) is guarded by hasMessages(MSG_IDEL). Handler.removeMessages with no matching message does nothing, so the guard only adds a second scan of the message queue. I drop it and call removeMessages directly, with a comment saying the removal is a no-op when nothing is pending. The hasMessages(MSG_NEW_TASK) guard is different. It is load-bearing, because it is what lets several quick adds share one drain and makes the first caller's delay the one that counts. That one stays untouched.

isFinished and setFinished each take mStateLock around a single read or a single write of a field already declared volatile. A volatile boolean read or write is atomic and visible across threads, so the lock adds no guarantee here. It does not make addTask's check-then-enqueue atomic either, since the lock is released before addTask(task) runs. setFinished is called only from exit(), which is itself synchronized on the instance and runs on the looper thread. I reduce both methods to a direct read and write, and add a short comment on the field explaining that volatile is what carries visibility to callers of addTask.

I leave the mStateLock field declared. It is public, and a subclass could probably refer to it, so removing it is not a step for this refactor. The same goes for isFinished, mHandler, mTaskLock, mTaskQueue and the two message constants: names, types and visibility stay as they are. The subclasses override getIdelMillis, onTask and onFinishThread and call super.onFinishThread(); none of those signatures change.

exit() stays as it is. Its recheck of isFinished() and hasTask() is the safety net for the race between posting MSG_IDEL and a late addTask. Its comment remains accurate. hasTask() also stays, since exit() still needs it. It simply no longer appears in the drain.

The header comment says the callback drains the queue and schedules MSG_IDEL when the queue empties. That stays true in substance. I reword it slightly to say that a drain which runs at least one task schedules the idle exit once. That is more precise than the old wording, and it is the invariant a reader needs. The old comment inside the loop, saying the idle was scheduled after each task that left the queue empty, would no longer match the code, so it goes with the loop.

A test should pin down a few things. Tasks run in insertion order, and duplicates and nulls are still rejected without posting. After a drain of two tasks, exactly one MSG_IDEL is pending. A MSG_NEW_TASK handled with an empty queue leaves no MSG_IDEL pending. An addTask made after the drain removes the pending MSG_IDEL and schedules a new MSG_NEW_TASK with its delay. Once exit() has run, isFinished() reports true and addTask throws IllegalThreadStateException with "Thread has died.". A Robolectric looper, or a paused HandlerThread looper with hasMessages checks, would cover these without real timing.

@@ -1,8 +1,8 @@
 /*
  * Provides a HandlerThread that runs queued tasks one at a time in arrival order and shuts itself
  * down after an idle period. addTask enqueues under mTaskLock and posts a single MSG_NEW_TASK, and
- * the handler callback drains the queue through onTask. When the queue empties, the callback
- * schedules MSG_IDEL after getIdelMillis. A new task cancels that pending exit, while an exit that
+ * the handler callback drains the queue through onTask. A drain that runs at least one task
+ * schedules MSG_IDEL once after getIdelMillis. A new task cancels that pending exit, while an exit that
  * fires quits the looper, marks the thread finished and calls onFinishThread. start must run
  * before addTask, since it creates mHandler.
  */
@@ -22,6 +22,7 @@
 
     public static final int MSG_NEW_TASK = 101;
 
+    // Written only by exit on the looper thread; volatile makes the flag visible to addTask callers.
     public volatile boolean isFinished;
 
     public Handler mHandler;
@@ -46,10 +47,9 @@
         }
 
         if (addTask(task)) {
-            // Removing the pending exit keeps the thread alive for the task just queued.
-            if (mHandler.hasMessages(MSG_IDEL)) {
-                mHandler.removeMessages(MSG_IDEL);
-            }
+            // Removing the pending exit keeps the thread alive for the task just queued; removing
+            // an absent message does nothing.
+            mHandler.removeMessages(MSG_IDEL);
 
             // 如果没有消息挂起 .
             if (!mHandler.hasMessages(MSG_NEW_TASK)) {
@@ -59,9 +59,7 @@
     }
 
     public boolean isFinished() {
-        synchronized (mStateLock) {
-            return isFinished;
-        }
+        return isFinished;
     }
 
     @Override
@@ -87,17 +85,13 @@
 
     private T pollTask() {
         synchronized (mTaskLock) {
-            if (mTaskQueue == null || mTaskQueue.isEmpty()) {
-                return null;
-            }
-            return mTaskQueue.poll();
+            // poll already returns null on an empty queue.
+            return mTaskQueue == null ? null : mTaskQueue.poll();
         }
     }
 
     private void setFinished(boolean finished) {
-        synchronized (mStateLock) {
-            this.isFinished = finished;
-        }
+        this.isFinished = finished;
     }
 
     /**
@@ -131,31 +125,31 @@
                     // 退出线程
                     return true;
                 case MSG_NEW_TASK:
-                    while (hasTask()) {
-                        T task = null;
-                        try {
-                            task = pollTask();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (task != null) {
-                            // 如果有任务
-                            onTask(task);
-                        }
-
-                        // 如果没有任务了.挂起等待
-                        if (!hasTask()) {
-                            // Scheduled after each task that leaves the queue empty; a later
-                            // addTask removes it before it fires.
-                            long millis = getIdelMillis();
-                            mHandler.sendEmptyMessageDelayed(MSG_IDEL, millis);
-                        }
-                    }
+                    drainTasks();
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Runs every queued task in arrival order, then schedules one idle exit if any task ran.
+     */
+    private void drainTasks() {
+        boolean ranTask = false;
+        T task;
+        while ((task = pollTask()) != null) {
+            // 如果有任务
+            onTask(task);
+            ranTask = true;
+        }
+
+        // 如果没有任务了.挂起等待
+        // A later addTask removes this exit before it fires.
+        if (ranTask) {
+            mHandler.sendEmptyMessageDelayed(MSG_IDEL, getIdelMillis());
+        }
+    }
 
     /**
      * 尝试退出线程,仅在未结束且没有任务时退出
